The post search results list does far more work than it needs to whenever its tab's view is torn down and rebuilt, for example when the user swipes between result tabs and comes back. Each time, the layout is inflated again, a new service is made, and page 1 is fetched from the server. The rows already loaded are thrown away and the scroll position is lost. When the user returns to this tab, the same list should come back at once, with no new request and with every page loaded so far still in place.

Today onCreateView does three things every time it runs. It inflates R.layout.fragment_menu. It asks HttpService.Instances() for a fresh RecipeService. It calls initList with the new list view and no-data view. The comment above that call says plainly that initList requests page 1 at once through find. So every rebuild of the view costs a layout inflation, a new service proxy and one network round trip.

A fragment's view is rebuilt far more often than the fragment itself. This fragment is one tab of the search result screen, which creates it with new MenuFragment(). A pager or tab host usually destroys the views of tabs that are off screen and asks for them again when the user swipes back. The fragment object, and with it the list, key and adapter state kept by SearchListFragment, survives all of this. Only the view hierarchy is thrown away. The rebuild is therefore needless work on the path the user hits most: flipping between result tabs.

Take an example. The user searches for "鸡", scrolls this tab down until find has been called for pages 1, 2 and 3, switches to another tab far enough away that this view is destroyed, and comes back. Under the present lines the layout is inflated again and initList fires find(1) once more. Probably the list is also reset to that first page, so the user waits for the network and lands at the top with only PAGE_SIZE rows. Under the new lines onCreateView returns the view it built the first time. There is no inflation, no new RecipeService and no request, and the rows from all three pages are still there at the same scroll position.

The fix is to keep the inflated root view in a private field once the first build is done. On later calls onCreateView returns that view. Before returning it, the view has to be detached from any parent it still has. The FragmentManager adds the returned view to the container itself and will throw if the view already has a parent. Normally the view was removed from its container in onDestroyView, so getParent() is null and nothing happens. The check covers hosts that do not remove it. I use ViewParent and an instanceof check, because getParent() is typed as ViewParent and not ViewGroup. That needs one new import.

I also thought about moving only the RecipeService creation out of onCreateView, for example into onCreate or a lazy getter. That saves the proxy creation but not the inflation or the page 1 request, and those are the expensive parts. Another option is to keep inflating but skip initList when the list is already filled. That would need knowledge of how SearchListFragment wires its list view, adapter and paging listeners, and a fresh list view with no setup would be broken. Reusing the whole view keeps that wiring intact and needs nothing from the superclass beyond what it already does on first build.

The cached view must not outlive the fragment, so I override onDestroy, call super, and set the field to null. A configuration change destroys the fragment instance and builds a new one, so the new instance starts with an empty field and inflates against the new activity. The one risky case would be a fragment kept with setRetainInstance, where the cached view would still hold the old activity's context. Nothing in this file asks for that, and probably nothing in the search result screen does either. It should still be checked before anyone adds it.

Some other edge cases. A request started by the first initList may still be in flight when the view is destroyed. Its callback probably adds rows to list and notifies the adapter of the cached view, so the rows are visible when the tab comes back, which is what we want. If SearchListFragment does its own clean-up in onDestroyView, for example cancelling the call or clearing the adapter, the reused view would come back half-reset. That still has to be checked in the superclass. The search word comes from the "key" argument, so a new search probably means a new fragment instance, and a stale cached list for an old word should not come up.

InvationFragment extends this class and overrides onCreateView. If it does not call super it is not affected at all. If it does call super it gets the same reuse. The protected constructor, the type field, find, createAdapter and openItem stay exactly as they are, and so does the request made on first display. The header comment and the comment in onCreateView need a sentence saying that the view, and with it the first page request, is made only once per fragment.

A test should pin down two calls to onCreateView on one fragment instance without onDestroy in between. Both calls must return the same view object, and RecipeService.findResult must be invoked only once with page 1. A second test should give the cached view a dummy parent before the second call and check that the returned view has no parent afterwards. A third should check that after onDestroy a new build inflates a fresh view.

@@ -2,7 +2,8 @@
  * Search results for posts. The search word from the "key" argument and the page.type string go to
  * RecipeService.findResult one page at a time, and SearchListFragment handles the list setup and
  * paging. A tapped row stores its id in DataManager and opens a detail screen chosen by the row's
- * RecipeType.
+ * RecipeType. The inflated view is kept for the life of the fragment, so when a tab host rebuilds
+ * this tab's view the loaded rows come back without inflating again or asking for page 1 again.
  */
 package com.lansavik.admin.mealtime.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 public class MenuFragment extends SearchListFragment<CookNormalDto> {
     protected RecipeService recipeService;
     private final String type;
+    // Root view built by the first onCreateView; reused until the fragment is destroyed.
+    private View rootView;
 
     public MenuFragment() {
         // "1,2,3" asks for all three post kinds; a subclass can pass its own type string through
@@ -51,12 +55,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view was destroyed but the fragment was kept (for example when switching result
+            // tabs): hand back the same view with its list and loaded pages, and skip inflating
+            // and fetching page 1 again. The view must leave any old parent before it is added.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         // The service must exist before initList runs, because initList asks for page 1 at once
-        // through find.
+        // through find. This happens once per fragment, on the first build of the view.
         recipeService = HttpService.Instances().create(RecipeService.class);
         initList((PullToRefreshListView) view.findViewById(R.id.menu_listview),
                 (TextView) view.findViewById(R.id.menu_nodata), "没有找到相关的帖子");
+        rootView = view;
         return view;
     }
 
@@ -87,4 +102,11 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; drop the kept view so it does not hold on to the activity.
+        rootView = null;
+    }
 }
